Launched water bodies look wrong in two ways. The moment a kind 108 condition appears, the body snaps straight to the launch direction within a single frame. And a launched body that also carries some fluid weight loses its lean completely: it only squashes and tilts, even though an unweighted launched body leans. A launch should read as one motion. The body should turn toward the launch direction over a few ticks, and it should keep its lean while squashed. Behaviour for bodies that are not launched must stay exactly as it is.

Today `pre` handles a launch in two places. When `ElementClientState.active(id, 108)` is true, it saves the body yaw into `BODY_YAW` and then sets both `f_20883_` and `f_20884_` to `atan2(-x, z)` in degrees of the launch direction, which it finds by streaming over all views. Only after that does it choose what to draw. If `w > 0f` it applies the squash: turn to the body yaw, tilt by `12f * w`, turn back, then scale. Otherwise, which for a launched body means `w <= 0`, it applies the lean: move up 0.9, turn, rotate by `launchLean(id)`, turn back, move down 0.9. `post` pops the pose and restores the saved yaw, so the facing is forced again on every render.

This causes two problems. First, the facing has no history. The frame a kind 108 view appears, the yaw jumps to the target. If the body faces 0° and the direction is (1,0,0), the next frame draws it at −90° with nothing in between. Second, the `if (w > 0f) … else …` structure makes squash and lean mutually exclusive. A launched body at `w = 0.5` that is drawn on land (not submerged, and `m_20069_` false) gets a 6° tilt and a scale of (1.15, 0.52, 1.15), and `launchLean` is never consulted for it. A launched body at `w = 0` gets the full lean. The lean therefore switches on and off as the weight crosses zero, which is a visible pop during a launch.

For the facing, I need state that survives across frames, and it should advance per tick, not per frame. Per-frame easing would turn faster at higher frame rates. `tick()` already runs once per tick over every player in the level, and it is already the place that feeds per-player state to `FluidBody`. So I keep a per-player pair of facings there: the previous tick's facing and the current one. Each tick, the previous value takes the old current value, and the current value moves a fixed share, `LAUNCH_TURN = 0.35f`, of the signed remaining turn toward the target. The render then interpolates between the two with `Mth.m_14189_`, the same rotational lerp `pre` already uses for body yaw, driven by the partial tick. This gives smooth motion between ticks without any frame-rate dependence.

I considered easing directly on the entity's `f_20883_`. But `post` deliberately restores that field so the launch facing never leaks onto the entity, and vanilla keeps updating body yaw on its own. Keeping the eased facing in this class's own map is what keeps the existing save-and-restore contract intact. `BODY_YAW` and `PUSHED` keep doing exactly what they do now.

The turn must take the short way round. A target of −90 from a facing of 170 should go through 180, not back through 0. I add a small helper that brings a difference into [−180, 180) using `((d % 360) + 540) % 360 − 180`. Java's float remainder keeps the sign of the dividend, so the inner result lies in (−360, 360), and adding 540 always makes it positive before the second remainder. For a difference of 190 this gives −170. For −190 it gives 170. For −370 it gives −10. I write this out rather than relying on another library helper, so that the only `Mth` call stays the rotational lerp the file already uses.

Seeding matters. When a player first shows a kind 108 view in `tick()`, both slots start at the player's current `f_20883_`, so the turn begins where the body already faces. Between the condition arriving and that first tick, no entry exists yet. The old code would snap in that window, and snapping there and then easing from the body yaw on the next tick would flicker. So the render-side lookup falls back to the body's own interpolated yaw, `Mth.m_14189_(partial, f_20884_, f_20883_)`, when there is no entry. Writing that value back into both fields leaves the frame looking exactly as vanilla would draw it.

With that fallback, the `views().stream()…orElseThrow()` lookup and its comment are no longer needed in `pre`. The launch direction is now read in `tick()` through `ElementClientState.find(id, 108)`, the same way `tick()` already reads kind 203. The atan2 formula moves into a small helper, so the documented mapping stays in one place: (0,0,1) gives 0°, and (1,0,0) gives −90°. `pre` still gates on `active(id, 108)` as before.

Cleanup has to be exact, or stale facings would resume a turn from an old launch. Every tick I collect the ids of players that currently have a kind 108 view, then `retainAll` on the map's key set. That drops players whose launch ended and players who left the level. When `f_91073_` is null the map is simply cleared. A player launched twice in a row is reseeded from the current body yaw on the second launch, because the first entry was dropped in between. The end of a launch still returns the body to its own yaw at once, as it does now. I leave that unchanged because the task concerns turning into the launch.

For the transform, I compute `yaw` once and then apply the two effects in sequence instead of as alternatives. The lean comes first in pose order, which makes it the outer transform. The squash comes second, so it acts on the vertices first. The squashed body is then leaned as a whole, rather than the lean being flattened by the scale. The lean pivot should stay near the middle of what is drawn. A flattened body is 1 − 0.96w of its height, so the pivot becomes `0.9 * (1 − max(0, w) * 0.96)`. That is 0.9 at w = 0, which keeps the current launched-only case identical, and about 0.47 at w = 0.5. The `Math.max` keeps a negative weight from raising the pivot above 0.9. That case previously took the lean-only branch with pivot 0.9, and it still does.

The cases that must not change work out as follows. A body that is not launched has `launch` false, so the lean block is skipped and the squash lines run exactly as before, including the 6° tilt and (1.15, 0.52, 1.15) scale at w = 0.5. A launched body with `w <= 0` gets the lean at pivot 0.9 and no squash, as before. The early return when there is no squash and no launch, the push and `PUSHED` bookkeeping, the hidden-puddle cancellation, and `hiddenPuddles` all sit outside the reshaped region and are untouched.

Here is a worked example for the facing. A body facing 0° is launched along (1,0,0), so the target is −90°. Under the present code every render draws −90° immediately. Under the new code, the first tick stores [0, −31.5]. The second stores [−31.5, −51.975], because the remaining −58.5 times 0.35 is −20.475. A frame halfway between those ticks draws about −41.7°. The remaining gap shrinks by 35% each tick, so after about ten ticks the body is within a degree of the target.

Callers are unaffected. `weight`, `launchLean` and `tick` keep their signatures and results. The particle code and the pose code still call `launchLean` and get the view's scale. The particle code still calls `tick()` once per tick, which now also advances the facings. The new map and constant are private. The class header and the `pre` and `tick` doc comments need updating, since they currently describe an immediate turn and do not mention the per-tick easing.

A test should check the wrap helper at ±190, 180 and −370. It should check the easing sequence above, starting from 0° toward −90°. It should check that the map is emptied when a player's kind 108 view disappears, when the player leaves the level, and when the level is null. On the render side, it should check that a launched body at w = 0.5 receives both the lean rotation and the squash scale, with the pivot at 0.468. It should also check that an unlaunched body at the same weight receives the same transforms as today.

@@ -4,7 +4,8 @@
  * model or skip drawing it, and it also turns and leans bodies under a kind 108 condition. post
  * undoes exactly what pre pushed or changed, using PUSHED and BODY_YAW keyed by m_19879_. Other
  * handlers hide the first-person hand, turn attack clicks into steering packets when the state
- * type is 4, and zero movement while FluidBody reports recovery; tick() feeds FluidBody each tick.
+ * type is 4, and zero movement while FluidBody reports recovery; tick() feeds FluidBody each tick
+ * and eases the facing of launched bodies toward their launch direction.
  */
 package dev.obrorio.totems.client;
 
@@ -64,22 +65,41 @@
     /**
      * Not an event listener, so it must be called once per tick. It passes each player's recovery
      * flag (direction z > 0) and target weight (direction x) to FluidBody, or false and 0 when
-     * there is no condition.
+     * there is no condition. It also moves the facing of each player under a kind 108 condition a
+     * fixed share of the way toward the launch direction, and forgets the facing of players that
+     * are no longer launched or no longer in the level.
      */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            LAUNCH_FACING.clear();
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             ElementClientState.View v = ElementClientState.find(p.m_19879_(), 203);
             FluidBody.clientRecovery(
                     p, v != null && v.state().direction().f_82481_ > 0.0);
             FluidBody.clientWeight(p,
                     v == null ? 0f : (float) v.state().direction().f_82479_);
-        }
+            ElementClientState.View launch = ElementClientState.find(p.m_19879_(), 108);
+            if (launch == null) continue;
+            seen.add(p.m_19879_());
+            float[] facing = LAUNCH_FACING.get(p.m_19879_());
+            if (facing == null) {
+                // the turn starts from where the body already faces
+                facing = new float[]{p.f_20883_, p.f_20883_};
+                LAUNCH_FACING.put(p.m_19879_(), facing);
+            }
+            facing[0] = facing[1];
+            facing[1] += wrapDegrees(launchYaw(launch.state().direction()) - facing[1]) * LAUNCH_TURN;
+        }
+        LAUNCH_FACING.keySet().retainAll(seen);
     }
 
     /** Partial weight squashes the model toward the ground; a full or submerged puddle
-     *  is not drawn at all. A launched body is turned to face its launch direction. */
+     *  is not drawn at all. A launched body turns over a few ticks to face its launch direction
+     *  and keeps its lean while it is squashed. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pre(RenderPlayerEvent.Pre e) {
         // the preview draws its own model and is left untouched
@@ -92,17 +112,11 @@
                 && !(w >= 0.995) && (!(w > 0.01) || !e.getEntity().m_20069_())) {
             boolean launch = ElementClientState.active(e.getEntity().m_19879_(), 108);
             if (launch) {
-                // orElseThrow cannot fail here, because active() just confirmed that a kind 108
-                // view exists for this owner.
-                Vec3 d = ElementClientState.views().stream()
-                        .filter(v -> v.state().owner() == e.getEntity().m_19879_()
-                                && v.state().kind() == 108)
-                        .findFirst().orElseThrow().state().direction();
                 Player player = e.getEntity();
-                // face the horizontal launch direction; restored in post
+                // face the eased launch direction; restored in post
+                float facing = launchFacing(player, e.getPartialTick());
                 BODY_YAW.put(player.m_19879_(), new float[]{player.f_20883_, player.f_20884_});
-                // The direction (0,0,1) gives 0°, and (1,0,0) gives −90°.
-                player.f_20883_ = player.f_20884_ = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
+                player.f_20883_ = player.f_20884_ = facing;
             }
             // Nothing is pushed when there is no squash or launch, so post has nothing to pop.
             if (w <= 0f && !launch) return;
@@ -111,9 +125,22 @@
             // Recorded so that post pops only stacks pushed here, keeping push and pop balanced
             // per entity.
             PUSHED.add(e.getEntity().m_19879_());
+            float yaw = Mth.m_14189_(e.getPartialTick(),
+                    e.getEntity().f_20884_, e.getEntity().f_20883_);
+            if (launch) {
+                // Lean the launched body about a point near the middle of what is drawn. The
+                // lean is applied outside the squash, so a squashed body leans as a whole; the
+                // pivot sinks with the flattening, 0.9 at w = 0 and about 0.47 at w = 0.5.
+                // Moving up and back down makes the lean pivot at that height instead of at the
+                // feet.
+                double pivot = 0.9 * (1f - Math.max(0f, w) * 0.96f);
+                pose.m_85837_(0.0, pivot, 0.0);
+                pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+                pose.m_252781_(Axis.f_252529_.m_252977_(launchLean(e.getEntity().m_19879_())));
+                pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+                pose.m_85837_(0.0, -pivot, 0.0);
+            }
             if (w > 0f) {
-                float yaw = Mth.m_14189_(e.getPartialTick(),
-                        e.getEntity().f_20884_, e.getEntity().f_20883_);
                 // Turning to the body yaw, tilting, and turning back makes the tilt follow the
                 // body's facing. At w = 0.5 the tilt is 6° and the scale is (1.15, 0.52, 1.15).
                 pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
@@ -121,17 +148,6 @@
                 pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
                 // widen and flatten with the weight
                 pose.m_85841_(1f + w * 0.30f, 1f - w * 0.96f, 1f + w * 0.30f);
-            } else {
-                // lean the launched body about a point near its middle
-                float yaw = Mth.m_14189_(e.getPartialTick(),
-                        e.getEntity().f_20884_, e.getEntity().f_20883_);
-                // Moving up 0.9 and back down makes the lean pivot at that height instead of at
-                // the feet.
-                pose.m_85837_(0.0, 0.9, 0.0);
-                pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-                pose.m_252781_(Axis.f_252529_.m_252977_(launchLean(e.getEntity().m_19879_())));
-                pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
-                pose.m_85837_(0.0, -0.9, 0.0);
             }
             return;
         }
@@ -205,8 +221,33 @@
         return view == null ? 0.0F : view.state().scale();
     }
 
+    /**
+     * Yaw in degrees that a launched body faces in this frame, interpolated between the last two
+     * eased facings. Before the first tick of a launch it is the body's own interpolated yaw, so
+     * the turn starts where the body already faces.
+     */
+    private static float launchFacing(Player player, float partial) {
+        float[] facing = LAUNCH_FACING.get(player.m_19879_());
+        if (facing == null) return Mth.m_14189_(partial, player.f_20884_, player.f_20883_);
+        return Mth.m_14189_(partial, facing[0], facing[1]);
+    }
+
+    /** The horizontal yaw of a launch direction: (0,0,1) gives 0°, and (1,0,0) gives −90°. */
+    private static float launchYaw(Vec3 d) {
+        return (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
+    }
+
+    /** The signed difference of a turn, brought into [−180, 180). */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360f) + 540f) % 360f - 180f;
+    }
+
     private static final Map<Integer, float[]> BODY_YAW = new HashMap<>();
     private static final Set<Integer> PUSHED = new HashSet<>();
+    /** Per launched player: the eased facing of the previous and the current tick, in degrees. */
+    private static final Map<Integer, float[]> LAUNCH_FACING = new HashMap<>();
+    /** Share of the remaining turn toward the launch direction that is taken each tick. */
+    private static final float LAUNCH_TURN = 0.35f;
 
     private ElementMorphEvents() {}
 }
